When a user opens a repair order from their list, evaluates it and comes back, the list still shows the order as it was before the evaluation. The detail screen is already opened for a result and reports a finished evaluation, but the list makes no use of that answer, so the user sees an outdated row and may think the evaluation was lost.

Returning from a finished evaluation should show a freshly loaded list. Coming back without evaluating should leave the list alone, with no reload. Starting the at the top again after an evaluation is acceptable.

The list opens RepairDetailActivity with startActivityForResult and request code 100, and the comment at the top of the class says why: a finished evaluation returns RESULT_OK here. That is where the story ends today. The class asks a question and never reads the answer, so the rows loaded when the screen first opened stay on display, including the one that has just been evaluated.

Take one tap as an example. The user taps position 2, evaluates the order and finishes, and the activity receives requestCode 100 with resultCode RESULT_OK, which is -1. At present this class does nothing with that pair, and row 2 keeps its old data. With the new code the pair sets reloadPending to true, onResume sees it, clears it and calls recreate(), and the screen comes up again with a list requested anew. If the user only presses back, the pair is 100 and RESULT_CANCELED, which is 0. The flag stays false and the loaded rows remain as they are.

The main choice is how to reload. The nicest way would be a refresh call on BaseRecyclerViewActivity, and it probably has something of the sort for its own swipe handling, but I have no name for it that I can rely on, and guessing at one is a poor basis for a small feature. Patching the single row through the adapter is the other idea the code suggests, since onItemClick already calls adapter.getItem(position). It would need the new state of the order, though, and RESULT_OK alone does not carry that. The server holds the truth, so the list should be asked for again.

That leaves recreate(), which belongs to the platform's Activity. It runs the normal creation path once more, so the title is set as on a first opening, and the base class should send its list request just as it did then. The price is a brief rebuild of the screen, and a user who had scrolled through several pages probably starts from the first one again. I accept that because it happens only after a finished evaluation, which is a rare and deliberate act, and never on a plain return.

I do not want to call recreate() straight from onActivityResult. The platform delivers a result before onResume, while the activity is still on its way back to the front, and tearing it down at that moment is a known source of trouble. So onActivityResult only records that a reload is due, and onResume acts on it. The flag is cleared before recreate() is called, which keeps this instance from asking twice, and the new instance starts with the field at false, so there is no loop.

The number 100 now has to agree in two places, the call that opens the detail screen and the check on the way back. I give it a name, REQUEST_DETAIL, and keep its value. Checking the code as well as the result matters because the base class may start screens of its own and receive RESULT_OK from them. Those results must not rebuild the list, and they still reach the base class through super.onActivityResult, which I call first. Both overrides are public, as onCreate is here, which is allowed whatever visibility the parent gives them.

One case deserves thought: the system may destroy the list while the detail screen is in front. The result then goes to a new instance whose list may already be fresh, and the reload is redundant. I considered skipping it when the instance did not launch the detail itself, but an instance rebuilt behind a still open detail screen could have loaded its rows before the evaluation was finished. An occasional extra request is better than a stale row, so every matching result triggers a reload.

Other screens are not affected. RepairPublishActivity opens this list with a plain startActivity, and JStoIntentUtils returns the intent from createIntent, whose signature stays put. One thing still has to be checked: whether the base class already reacts to RESULT_OK. If it does, the list would be fetched twice, and the handling should then live in only one of the two places.

A test should start the list, tap a row, hand back RESULT_OK for the detail request and check that a second list request goes out. The same steps with RESULT_CANCELED, and RESULT_OK under a different request code, should leave the number of requests at one. It is also worth pinning that resuming again after the reload does not cause another, since that is what clearing the flag is for.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's repair orders through the base recycler activity, which sends
  * PropertyRepairListRequest, parses PropertyRepairListResponse and hands the rows to
- * RepairAdapter. Tapping a row opens its detail screen for a result with request code 100, so a
- * finished evaluation there returns RESULT_OK to this activity.
+ * RepairAdapter. Tapping a row opens its detail screen for a result with REQUEST_DETAIL, so a
+ * finished evaluation there returns RESULT_OK to this activity. The activity then recreates
+ * itself on resume, which loads the list again and shows the evaluated order in its new state.
  */
 package cn.telvobex.feparks.function.property;
 
@@ -25,6 +26,12 @@
 @LoginRequired(needLogin = true)
 public class RepairMainActivity extends BaseRecyclerViewActivity implements HeaderFooterAdapter.OnItemClickListener {
 
+    /**
+     * Request code for the detail screen; RESULT_OK under this code means that the order was
+     * evaluated there.
+     */
+    private static final int REQUEST_DETAIL = 100;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, RepairMainActivity.class);
     }
@@ -34,6 +41,12 @@
      * createAdapter.
      */
     private RepairAdapter adapter;
+
+    /**
+     * Set when an evaluation was finished on the detail screen, so the rows on display are out of
+     * date; onResume clears it and reloads.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onAfterSetup() {
@@ -68,7 +81,17 @@
     public void onItemClick(int position) {
         // position indexes the adapter's items, and the row's id is what RepairDetailActivity
         // loads.
-        startActivityForResult(RepairDetailActivity.createIntent(this, adapter.getItem(position).getId()), 100);
+        startActivityForResult(RepairDetailActivity.createIntent(this, adapter.getItem(position).getId()), REQUEST_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results arrive before onResume, which is too early to recreate the activity, so the
+        // reload is only noted here.
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -78,4 +101,14 @@
         setTitleText(getString(R.string.property_repair));
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            // Cleared first, so that this instance asks for the reload only once.
+            reloadPending = false;
+            recreate();
+        }
+    }
 }
